When someone picks a community from the nurse region selection, the router only looks at the supplier attached to that community. If the community comes back without a supplier, the user is sent straight to the "service unavailable" explanation, even though the server may know one. The first entry already asks the server. The region-selection path should fall back to the server when the saved community carries no supplier.

The router has two ways to reach a supplier once the cloud config returns code 1. On the first entry, `isCloudOver` is true and `requestSupplier()` asks `AddressManager.loadSuppliers` for the supplier of the saved community. After a `RegionParamEvent`, `isCloudOver` is false. The code then reloads the region saved under "001017" and passes `regionInfo.getSupplierEntity()` straight to `handleSupplier`. When that entity is null, `handleSupplier` stores null under "NURSE_SUPPLIER" and opens the explanation screen with code 2. So a freshly chosen community with no supplier attached is treated as having a disabled service. The server is never asked, although it is asked in the same situation on the first entry.

I want a fallback only for the missing case. When the saved community carries a supplier, I keep using it as today: an enabled web supplier still opens the browser, and a disabled one still leads to code 2. When it carries none, I call the existing `requestSupplier()`, which already uses the freshly loaded `regionInfo` field. I could make the region-event path always call the server and drop the attached supplier, since `requestSupplier` exists. That would add a network round trip every time and ignore data the selection has just saved, so I keep the attached supplier as the first choice. I move the logic into a small private method next to `requestSupplier`. That keeps the nested callback in `requestCloudConfig` readable, and I update its comment, which would otherwise say the false path only reads the attached supplier.

Take a community saved with no supplier. Today the router puts null into "NURSE_SUPPLIER" and opens the explanation with 2. With the fallback, it calls `loadSuppliers(this, "001017", regionInfo, ...)`. If the server returns an enabled web `SupplierEntity`, the browser opens. If it returns an enabled supplier with another access type, the update tip shows and the router closes. Now take a community saved with an enabled "web" supplier. Both today and afterwards it goes directly to `openBrowser` without a request.

There is one visible difference when the server also has nothing. If the callback gets a result that is not a `SupplierEntity`, `requestSupplier` opens explanation 2 without calling `handleSupplier`. In that case "NURSE_SUPPLIER" is no longer overwritten with null, which matches what the first-entry path already does. A disabled supplier attached to the community still goes through `handleSupplier`, so it is still stored. A null `regionInfo` after the event would fail as it does today. I leave that alone, since the event only arrives after the selection has saved a community. The router still finishes on every branch, because each path ends in `openBrowser`, `showUpdateTip` or `openExplanation`.

A test should post a `RegionParamEvent` with source "001017" while cloud config returns 1. It should cover three cases. With a saved region whose supplier is null, `loadSuppliers` must be invoked. With a saved region carrying a supplier, it must not be invoked, and the result must follow that supplier. With a server result that is not a `SupplierEntity`, the explanation must open with flag 2.

@@ -109,6 +109,21 @@
         });
     }
 
+    /**
+     * Called after the region selection has saved a community. The supplier attached to the saved
+     * community is used when there is one; without it the supplier is asked from the server, the
+     * same way the start of the flow does.
+     */
+    private void handleSelectedRegion() {
+        regionInfo = UserSession.loadRegionInfo("001017", false);
+        SupplierEntity supplierEntity = regionInfo.getSupplierEntity();
+        if (supplierEntity == null) {
+            requestSupplier();
+        } else {
+            handleSupplier(supplierEntity);
+        }
+    }
+
     private void showUpdateTip() {
         CustomToast.showToast(NurseRouterActivity.this, getString(R.string.common_update_tip));
         finish();
@@ -151,15 +166,14 @@
                     int cloudConfigCode = (Integer) object;
                     if (cloudConfigCode == 1) {
                         // true, at start, fetches the supplier from the server; false, after a
-                        // region event, reads the supplier attached to the newly saved community.
+                        // region event, reads the supplier attached to the newly saved community
+                        // and falls back to the server when the community carries none.
                         // Any code other than 1 goes to the explanation screen, and a failed
                         // request passes -1 there, which shows its request-failed tip.
                         if (isCloudOver) {
                             requestSupplier();
                         } else {
-                            regionInfo = UserSession.loadRegionInfo("001017", false);
-                            SupplierEntity supplierEntity = regionInfo.getSupplierEntity();
-                            handleSupplier(supplierEntity);
+                            handleSelectedRegion();
                         }
                     } else {
                         openExplanation(cloudConfigCode);
